When a screen connects to a second USB printer before the permission dialog for the first one is answered, the controller loses track of the first request. Its listener stays registered past release, keeping the activity alive. An answer given for one printer can also be taken as the answer for the other, so the wrong printer gets connected or refused. If the printer is unplugged while the user is being asked, the screen simply keeps waiting. Only one permission request should be open at a time. Each answer should count only for the printer it names. Unplugging the awaited printer should end the wait as a failed connection.

Today `requestUsbPermission` builds an anonymous `BroadcastReceiver` for every request, stores it in `usbPermissionReceiver`, and registers it for `ACTION_USB_PERMISSION`. When it fires, it unregisters itself, clears the field, and compares `connectingDevice` with the device it was made for. If they match, it either calls `Printer.connect(device)` or reports `callback.onConnectResult(false)`. `release` unregisters whatever the field holds. `connect` sets `connectingDevice` and asks for permission without first looking at an earlier request.

The weakness shows as soon as two USB printers without permission are connected one after the other, which a screen does whenever the user taps one list entry and then another. The second `requestUsbPermission` overwrites the field while the first receiver is still registered. From then on the controller has no reference to the first receiver. If the screen ends before any answer arrives, `release` unregisters only the second receiver. The first one keeps the activity reachable and the system complains about a leaked receiver.

The answers get mixed up too. Both receivers listen for the same action, and the `PendingIntent` is built with request code 0 and the same intent each time, so both requests share one `PendingIntent`. Suppose printer A is requested first, then printer B, and the user grants A. Both receivers are woken. The receiver for A sees that `connectingDevice` is B and returns, after clearing `usbPermissionReceiver`, which now points at B's receiver. The receiver for B finds `connectingDevice == B` and reads `EXTRA_PERMISSION_GRANTED` as true. It then calls `Printer.connect(B)` even though permission was granted for A, and that connection will probably fail. With a refusal for A instead, the screen is told B failed while B's own dialog may still be pending. The identity check on `connectingDevice` catches a stale request, but it cannot tell which device an answer is about.

The third gap is unplugging. While a request is open, nothing listens for the printer going away. Whether the system still sends a permission answer when the device is detached is something I would rather not rely on. If no answer comes, the screen waits forever for a result that `connectingDevice` promises.

I want one request open at a time, answers matched by the device they name, and detaching treated as an end of the request. I'll make the receiver a named inner class, `UsbPermissionRequest`, that holds the `PrinterDevice` plus the `UsbDevice` or `UsbAccessory` it asked about. The field becomes `usbPermissionRequest`. A small `cancelUsbPermissionRequest` unregisters it and clears the field. Both `connect` and `release` call it: `connect` does so before asking again, so an earlier request is never left registered, and `release` replaces its own null check. The field is private, so nothing outside depends on the old name.

Matching uses the extras the system puts in the broadcast: `UsbManager.EXTRA_DEVICE` for a device, `UsbManager.EXTRA_ACCESSORY` for an accessory. The same extras are carried by `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_ACCESSORY_DETACHED`. The comparison uses `equals`, because the system hands over a fresh parcelled instance, never the one we hold. If a permission answer arrives that names no device at all, I still accept it as ours. That keeps the present behaviour on any platform that leaves the extra out, rather than waiting forever. A detach broadcast without the extra is ignored, since it cannot be tied to our printer.

The filter gets one more action, chosen by kind: the device detach action when `usbDevice` is set, otherwise the accessory one. The receiver is still registered with `RECEIVER_NOT_EXPORTED` on Android 13 and later. That still lets the system's own detach broadcasts in, while other apps still cannot send the permission action. I'll adjust that comment so it no longer implies the receiver hears only our own broadcast.

Inside `onReceive`, the order is: ignore a broadcast that is not about this request, then return if this instance is no longer the current request, then cancel. Then, only for the permission action with the granted extra true, call `Printer.connect(device)`. Anything else, whether a refusal or a detach, clears `connectingDevice` and reports `callback.onConnectResult(false)`, as a refusal does today. The currency check replaces the old `connectingDevice != device` test. `connect` now cancels the earlier request before issuing a new one, so the current request always belongs to `connectingDevice`. The check also guards a broadcast that was already queued when the request was cancelled.

I considered giving each request its own `PendingIntent` by varying the request code, so answers would be told apart by intent identity rather than by extras. That would still leave one receiver per request and the leak in place. It would also need a counter the controller does not have, while the device extras already say everything needed. I also considered keeping several receivers and unregistering all of them in `release`. But the screen only ever waits for one result, since `connectingDevice` holds a single device, so a list of requests would model something the controller never supports.

Take the earlier example again: request A, then request B, and the user grants A. Under the new lines, connecting to B has already unregistered A's receiver. B's receiver gets the broadcast, reads `EXTRA_DEVICE` as A, finds it not equal to B's `UsbDevice`, and ignores it. Nothing is connected or reported. The screen keeps waiting for B's answer, which is what it should do. If the user then grants B, B's receiver matches, cancels itself, and calls `Printer.connect(B)`. When the screen ends before either answer, `release` unregisters B's receiver, and nothing from A is left behind.

A second example: request a USB accessory printer, then unplug it while the dialog is up. Today nothing happens unless the system happens to answer. With the new lines, `ACTION_USB_ACCESSORY_DETACHED` arrives naming that accessory. The request matches and cancels itself, `connectingDevice` is cleared, and the screen gets `onConnectResult(false)`. Unplugging some other USB device at the same time names a different device, fails the match, and leaves the request open.

A few edge cases need care. Connecting to a non-USB printer while a USB request is open now drops the USB request too. That is right, because its result would have been ignored anyway. Connecting twice to the same USB printer replaces the request with an identical one, and a single answer then serves it. A device that already has permission never creates a request, as before, because `requestUsbPermission` returns false before building anything.

For tests, I want to pin down several things. Two back-to-back USB requests leave exactly one registered receiver. `release` leaves none. A granted answer naming the first device neither connects the second nor reports a result. A granted answer naming the current device calls `Printer.connect` once. A detach naming the awaited device reports a single failed connection and unregisters. A detach naming another device changes nothing. A permission answer without a device extra is still accepted.

The `connect` javadoc should mention that unplugging the printer while permission is asked is reported as a failed connection, since the screen sees that difference. The public methods keep their signatures, so the activity's calls to `connect`, `release`, `startSearch` and `stopSearch` stay as they are.

@@ -43,8 +43,8 @@
      * reported, so a repeated result is ignored.
      */
     private PrinterDevice connectingDevice;
-    /** Waits for the answer to a USB permission request, while one is open. */
-    private BroadcastReceiver usbPermissionReceiver;
+    /** Waits for the answer to the one USB permission request that is open, if any. */
+    private UsbPermissionRequest usbPermissionRequest;
 
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -98,13 +98,16 @@
 
     /**
      * A USB printer that the app has no permission for yet is connected once the user grants it;
-     * a refusal is reported as a failed connection.
+     * a refusal, or unplugging the printer while the user is asked, is reported as a failed
+     * connection.
      */
     public void connect(PrinterDevice device) {
-        // Set before any permission request, so both the permission receiver and the connection
-        // result can match against it; a later connect replaces it, and results for the earlier
-        // device are then ignored.
+        // Set before any permission request, so the connection result can match against it; a
+        // later connect replaces it, and results for the earlier device are then ignored.
         connectingDevice = device;
+        // Only one permission request is open at a time; an earlier one is dropped, so its answer
+        // is not heard at all.
+        cancelUsbPermissionRequest();
         if (!requestUsbPermission(device)) {
             Printer.connect(device);
         }
@@ -114,10 +117,18 @@
         search = null;
         printerFinder.stopSearchDevice();
         Printer.removeConnectionListener(connectionListener);
-        // Non-null only while a permission answer is still pending; otherwise the receiver has
-        // already unregistered itself.
-        if (usbPermissionReceiver != null) {
-            activity.unregisterReceiver(usbPermissionReceiver);
+        cancelUsbPermissionRequest();
+    }
+
+    /**
+     * Stops listening for the open USB permission request, if any. Its answer, when it comes, is
+     * then not heard, and the screen gets no result for it.
+     */
+    private void cancelUsbPermissionRequest() {
+        // Non-null only while a request is open; a request that has ended has already cleared it.
+        if (usbPermissionRequest != null) {
+            activity.unregisterReceiver(usbPermissionRequest);
+            usbPermissionRequest = null;
         }
     }
 
@@ -136,32 +147,17 @@
                 : usbAccessory == null || usbManager.hasPermission(usbAccessory)) {
             return false;
         }
-        usbPermissionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistered first, so each request is answered once.
-                activity.unregisterReceiver(this);
-                usbPermissionReceiver = null;
-                // A connect to another device since the request makes this answer stale.
-                if (connectingDevice != device) {
-                    return;
-                }
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    Printer.connect(device);
-                } else {
-                    connectingDevice = null;
-                    // A refusal never reaches Printer, so the callback is told here directly.
-                    callback.onConnectResult(false);
-                }
-            }
-        };
+        usbPermissionRequest = new UsbPermissionRequest(device, usbDevice, usbAccessory);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Unplugging the printer while the user is asked ends the request as well.
+        filter.addAction(usbDevice != null ? UsbManager.ACTION_USB_DEVICE_DETACHED
+                : UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         // On Android 13 and later the receiver is registered as not exported, so other apps cannot
-        // deliver this action to it.
+        // deliver the permission action to it; the system's detach broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(usbPermissionRequest, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(usbPermissionReceiver, filter);
+            activity.registerReceiver(usbPermissionRequest, filter);
         }
         // The system adds the answer to this intent, so it must be mutable; it names this app only.
         PendingIntent answer = PendingIntent.getBroadcast(activity, 0,
@@ -190,6 +186,61 @@
         });
     }
 
+    /**
+     * One open USB permission request. Answers and detach broadcasts are matched against the USB
+     * device or accessory they name, so a broadcast about another device is ignored.
+     */
+    private class UsbPermissionRequest extends BroadcastReceiver {
+
+        private final PrinterDevice device;
+        private final UsbDevice usbDevice;
+        private final UsbAccessory usbAccessory;
+
+        UsbPermissionRequest(PrinterDevice device, UsbDevice usbDevice, UsbAccessory usbAccessory) {
+            this.device = device;
+            this.usbDevice = usbDevice;
+            this.usbAccessory = usbAccessory;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAbout(intent)) {
+                return;
+            }
+            // A broadcast queued before this request was cancelled is stale.
+            if (usbPermissionRequest != this) {
+                return;
+            }
+            // Unregistered first, so each request ends once.
+            cancelUsbPermissionRequest();
+            boolean granted = ACTION_USB_PERMISSION.equals(intent.getAction())
+                    && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (granted) {
+                Printer.connect(device);
+            } else {
+                connectingDevice = null;
+                // A refusal or an unplugged printer never reaches Printer, so the callback is told
+                // here directly.
+                callback.onConnectResult(false);
+            }
+        }
+
+        /**
+         * Returns whether the broadcast names this request's device or accessory. A permission
+         * answer that names none is taken as this request's answer.
+         */
+        private boolean isAbout(Intent intent) {
+            if (usbDevice != null) {
+                UsbDevice named = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                return named != null ? usbDevice.equals(named)
+                        : ACTION_USB_PERMISSION.equals(intent.getAction());
+            }
+            UsbAccessory named = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            return named != null ? usbAccessory.equals(named)
+                    : ACTION_USB_PERMISSION.equals(intent.getAction());
+        }
+    }
+
     private class Search implements PrinterFinder.SearchPrinterResultListener {
 
         private final PrinterFinder.SearchPrinterResultListener listener;
